The order comparison visitor can hand out its Changes XML only once. A second request corrupts the document and also alters the buffer the first caller still holds. Each change carries a significant attribute, yet callers who care only about significant changes must parse the full document and filter it themselves.

Make the Changes XML readable any number of times with the same result. Also let callers get a Changes document holding only the significant changes, with an optional namespace, and ask directly whether any significant change exists. The full document must keep its present content and order.

The visitor turns comparison callbacks into XML elements and sorts them by type. It has three StringBuffer fields, one each for adds, updates and deletes, and every callback writes its finished element straight to the end of the matching buffer. That gives the grouping the field comment promises: all Adds, then Updates, then Deletes, whatever order the callbacks came in.

The trouble starts when the result is read. getOrderDataXML inserts the opening Changes tag at position zero of addNodes, appends the other two buffers and the closing tag to it, and returns addNodes itself. The accumulator doubles as the output. The comment there admits it and tells the reader to call the method only once, which is a rule nothing enforces.

Take a comparison with one Update, which I call U, whose significant value is false, and one Delete, D, whose value is true. The first call without a namespace returns the text <Changes>UD</Changes>, which is right. The second call returns <Changes><Changes>UD</Changes>UD</Changes>. Both calls return the same object, so whoever kept the first buffer now sees the broken text as well. If an Add arrives after the first read, it lands behind the closing tag.

The second gap is about significance. Each callback works out isNodeSignificant for its node and puts the answer in the attribute map, and from then on it exists only as text inside a serialized element. The three buffers are flat runs of characters, so the visitor cannot say which stretch belongs to a significant change. A caller who wants only those has to parse the document and test the attribute on every element, even just to learn that there are none.

Both needs have the same root: the collected state is already the output. If I keep the elements apart from the document built out of them, reading becomes harmless and selecting becomes possible. So I want a small private holder for each change type that remembers its elements in reporting order and knows which of them are significant, and a separate step that assembles a fresh document on request.

A lighter fix for the repeated read would be to copy the three buffers into a new one inside getOrderDataXML. That cures the corruption but leaves significance buried in text. I could add three more buffers for the significant elements, but then the text of every significant change is stored twice. Lists of strings avoid that: the full list and the significant list in a holder refer to the same String object, so the extra cost is one reference per significant change.

Each element therefore has to be rendered on its own first. I give the XMLProcessorUtil calls a new StringBuffer instead of the shared one, and then pass its text and the flag to the holder. I stay with StringBuffer there because that is the type these calls receive today. The helpers probably only append to the end of what they are given, in which case rendering into an empty buffer and joining later produces the same characters. That is worth confirming in the utility before relying on it.

The flag is evaluated once per callback and kept in a local variable, which feeds both the attribute and the holder. Asking isNodeSignificant twice would probably give the same answer, but a single value guarantees that the filtered document can never disagree with the attribute printed on an element. The value placed in the map is still a boxed boolean, so the attribute should read as before.

For the full document, getOrderDataXML keeps its name, parameter and StringBuffer return type and delegates to the shared assembly step with no filtering. The opening tag is chosen by the same StringUtils.isEmpty test, and the namespace form is put together from the same pieces, so urn:x still yields <Changes xmlns="urn:x">. The type order is fixed by writing adds, updates and deletes in turn. The warning about calling only once becomes false, so it has to be replaced with a statement that the method merely reads.

With that in place, the example gives <Changes>UD</Changes> on the first call and on every later one, each time in a separate buffer. The significant document for the same comparison is <Changes>D</Changes>, and the question whether a significant change exists is answered with true. With U alone, the significant document is <Changes></Changes> and the answer is false. I prefer the empty wrapper to null because it remains a parseable document, just as a comparison without any changes already yields an empty Changes element today.

One case needs a clear rule. An Add carries content built from the added element, and that content may contain nested nodes. The filter looks only at the flag computed for the added node itself and keeps or drops the Add as a whole. That matches what a caller would get by testing the attribute on the Add element, and it does not require picking apart markup that has already been rendered. Since someone could expect a deeper search, the new method's Javadoc should say so.

Existing callers should notice nothing. The ones I know of create a visitor, read the XML and turn it into a string: the PONR helper does this with two separate visitors for the two directions, and CompensatedTask passes a namespace. The only behaviour that goes away is that the returned buffer was the visitor's own storage. A caller who modifies the result now changes only a private copy, and callbacks that arrive after a read show up correctly in the next one.

The assembly step stays private, with a boolean choosing between the two selections, and the public methods have names that say what they return. A public boolean parameter would be harder to read at the call site. For the significant document I offer only the form that takes a namespace, where null or an empty string means none. One further method answers whether anything significant was collected, so that nobody has to build XML merely to test for emptiness.

A test should report a Delete, an Update and an Add in that order, with mixed significance, and check that two consecutive reads give equal text in Add, Update, Delete order and are distinct objects. It should read the significant document between two full reads and show that neither affects the other. Further cases are a comparison with only insignificant changes, a namespace on the filtered document, and a callback that arrives after the first read and must appear inside the Changes element of the second.

@@ -5,7 +5,9 @@
 import com.brivanex.oms.model.datadictionary.OrderTemplateNode;
 import com.brivanex.oms.model.order.OrderViewTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.communications.ordermanagement.model.order.ViewNode;
@@ -44,11 +46,12 @@
 
 	/**
 	 * Changes are kept in three buffers so the output groups all Adds before Updates before
-	 * Deletes, whatever order the callbacks came in.
-	 */
-	private final StringBuffer addNodes;
-	private final StringBuffer updateNodes;
-	private final StringBuffer deleteNodes;
+	 * Deletes, whatever order the callbacks came in. They only collect; the output is built
+	 * separately each time it is asked for.
+	 */
+	private final ChangeBuffer addNodes;
+	private final ChangeBuffer updateNodes;
+	private final ChangeBuffer deleteNodes;
 	private final OrderViewTemplate orderViewTemplate;
 
 	private static Log log = LogFactory.getLog(XMLOrderComparisonVisitor.class);
@@ -62,9 +65,9 @@
 	{
 		super(new NodePath());
 		this.orderViewTemplate = orderViewTemplate;
-		addNodes = new StringBuffer(DATA_CHANGES_XML_INITAL_LENGTH);
-		updateNodes = new StringBuffer(DATA_CHANGES_XML_INITAL_LENGTH);
-		deleteNodes = new StringBuffer(DATA_CHANGES_XML_INITAL_LENGTH);
+		addNodes = new ChangeBuffer();
+		updateNodes = new ChangeBuffer();
+		deleteNodes = new ChangeBuffer();
 	}
 	
 	/**
@@ -76,12 +79,15 @@
 	{
 		Map<String, Object> attributeMap = new HashMap<String, Object>();
 		attributeMap.put(PATH, getCurrentGroupPath().getPath());
-		attributeMap.put(SIGNIFICANT, isNodeSignificant(addedNode));
+		boolean significant = isNodeSignificant(addedNode);
+		attributeMap.put(SIGNIFICANT, significant);
 		StringBuilder nodeAddedData = new StringBuilder();
 		// The added content is appended without escaping because it is already XML markup. The
 		// path is the enclosing group path.
 		XMLProcessorUtil.appendAddedXMLElement(addedNode, addedElement,	nodeAddedData);
-		XMLProcessorUtil.appendXMLElementNoEscape(addNodes, ADD_DATA_XML_TAG, nodeAddedData.toString(), attributeMap); 
+		StringBuffer addXML = new StringBuffer(DATA_CHANGES_XML_INITAL_LENGTH);
+		XMLProcessorUtil.appendXMLElementNoEscape(addXML, ADD_DATA_XML_TAG, nodeAddedData.toString(), attributeMap);
+		addNodes.append(addXML.toString(), significant);
 	}
 
 	/**
@@ -102,9 +108,12 @@
 		// Unlike adds, the path includes the updated node's own index.
 		attributeMap.put(PATH, getCurrentGroupPath().getPath(updatedNode, updateNodeIndex));
 		attributeMap.put(OLD_VALUE, oldValue);
-		attributeMap.put(SIGNIFICANT, isNodeSignificant(updatedNode));
-
-		XMLProcessorUtil.appendXMLElement(updateNodes, UPDATE_DATA_XML_TAG, updatedValue, attributeMap);
+		boolean significant = isNodeSignificant(updatedNode);
+		attributeMap.put(SIGNIFICANT, significant);
+
+		StringBuffer updateXML = new StringBuffer(DATA_CHANGES_XML_INITAL_LENGTH);
+		XMLProcessorUtil.appendXMLElement(updateXML, UPDATE_DATA_XML_TAG, updatedValue, attributeMap);
+		updateNodes.append(updateXML.toString(), significant);
 	}
 
 	/**
@@ -117,9 +126,12 @@
 
 		Map<String, Object> attributeMap = new HashMap<String, Object>();
 		attributeMap.put(PATH, getCurrentGroupPath().getPath(deletedNode, deletedNodeIndex));
-		attributeMap.put(SIGNIFICANT, isNodeSignificant(deletedNode));
-
-		XMLProcessorUtil.appendXMLElement(deleteNodes, DELETE_DATA_XML_TAG, attributeMap);
+		boolean significant = isNodeSignificant(deletedNode);
+		attributeMap.put(SIGNIFICANT, significant);
+
+		StringBuffer deleteXML = new StringBuffer(DATA_CHANGES_XML_INITAL_LENGTH);
+		XMLProcessorUtil.appendXMLElement(deleteXML, DELETE_DATA_XML_TAG, attributeMap);
+		deleteNodes.append(deleteXML.toString(), significant);
 	}
 
 	public StringBuffer getOrderDataXML() 
@@ -143,19 +155,51 @@
 	 */
 	public StringBuffer getOrderDataXML(String namespaceUri) 
 	{
-		// This changes the add buffer in place and returns it. A second call would wrap it again
-		// and append the update and delete buffers once more, so call it only once.
+		// This only reads the collected changes and returns a new buffer each time, so it can be
+		// called more than once.
+		return buildChangesXML(namespaceUri, false);
+	}
+
+	/**
+	 * Like getOrderDataXML, but with the significant changes only. A change is kept or left out
+	 * as a whole by its own significant attribute; the content of an <Add> is not searched.
+	 *
+	 * @param namespaceUri
+	 *            the default namespace of the Changes element, or empty for none
+	 * @return a new StringBuffer with the Changes element, which is empty if no change is
+	 *         significant
+	 */
+	public StringBuffer getSignificantOrderDataXML(String namespaceUri) 
+	{
+		return buildChangesXML(namespaceUri, true);
+	}
+
+	/**
+	 * @return true if at least one of the changes collected so far is significant
+	 */
+	public boolean hasSignificantChanges() 
+	{
+		return addNodes.hasSignificantElements()
+				|| updateNodes.hasSignificantElements()
+				|| deleteNodes.hasSignificantElements();
+	}
+
+	private StringBuffer buildChangesXML(String namespaceUri, boolean significantOnly) 
+	{
+		StringBuffer changesXML = new StringBuffer(DATA_CHANGES_XML_INITAL_LENGTH);
 		if (StringUtils.isEmpty(namespaceUri)) 
 		{
-			addNodes.insert(0, CHANGES_BEGIN_TAG);
+			changesXML.append(CHANGES_BEGIN_TAG);
 		} 
 		else 
 		{
-			addNodes.insert(0, CHANGES_BEGIN_TAG_NS + " xmlns=\""
+			changesXML.append(CHANGES_BEGIN_TAG_NS + " xmlns=\""
 					+ namespaceUri + "\">");
 		}
-		return addNodes.append(updateNodes).append(deleteNodes).append(
-				CHANGES_END_TAG);
+		addNodes.writeTo(changesXML, significantOnly);
+		updateNodes.writeTo(changesXML, significantOnly);
+		deleteNodes.writeTo(changesXML, significantOnly);
+		return changesXML.append(CHANGES_END_TAG);
 	}
 
 	private OrderViewTemplate getOrderViewTemplate() 
@@ -185,4 +229,36 @@
 		return templateNode.isSignificant();
 	}
 
+	/**
+	 * The change elements of one type, in the order they were reported. The significant ones are
+	 * also listed separately, so that either selection can be written out.
+	 */
+	private static final class ChangeBuffer 
+	{
+		private final List<String> allElements = new ArrayList<String>();
+		private final List<String> significantElements = new ArrayList<String>();
+
+		void append(String element, boolean significant) 
+		{
+			allElements.add(element);
+			if (significant) 
+			{
+				significantElements.add(element);
+			}
+		}
+
+		boolean hasSignificantElements() 
+		{
+			return !significantElements.isEmpty();
+		}
+
+		void writeTo(StringBuffer target, boolean significantOnly) 
+		{
+			for (String element : significantOnly ? significantElements : allElements) 
+			{
+				target.append(element);
+			}
+		}
+	}
+
 }
